If creating the backup throws, or returns nothing, the cloud or email backup never reports a result. The blocking progress dialog stays on screen and the user gets no error. Every failed backup should end with the unknown-error dialog for its channel.

The worker thread in startBackup calls createBackup and uses the returned string directly. It builds a message with what = 1 and picks arg1 from a chain of result.equals checks. Then it posts the message to handler, and apart from showProgressDialog closing an earlier dialog before showing a new one, handler is the only place the progress dialog is dismissed. Two paths break this. If createBackup throws, the runnable ends before any message exists. If it returns null, result.equals("ENOSPC") throws a NullPointerException before the message is sent. In both cases handler never runs, so the non-cancelable dialog stays open and no error dialog appears. The backup folder lookup is passed as an argument in the same call, so it can throw the same way.

The fix belongs on the worker side, because that is where the outcome is decided. I wrap the createBackup call in a try/catch that prints the exception and sets result to "UNKNOWN". The existing chain then sets arg1 = 14, and handler shows UnknownErrorDialog with the channel's code, as it does for a returned UNKNOWN token. For null I add a check at the head of the mapping chain that sets arg1 = 14 directly. This keeps null out of the equals calls and out of the success branch, which would otherwise hand a null path to new File. A try/finally that only dismissed the dialog would not be enough: it would leave the user with no explanation, and it would touch the dialog off the main thread.

The runnable's own this is still what is passed inside the try block, so the call's arguments stay the same. Successful paths and the ENOSPC, ENOENT and EROFS tokens map exactly as before. A test should stub createBackup to throw and then to return null. In each case it should check that a message with what = 1 and arg1 = 14 arrives, with arg2 still 0 for email and 1 for cloud.

Examples: if createBackup throws an IllegalStateException on the email channel, today no message is posted. With the fix, a message with arg1 = 14 and arg2 = 0 is posted, giving error code 52001. If it returns null on the cloud channel, today the thread dies on the first equals. With the fix, arg1 = 14 and arg2 = 1, giving 22001.

@@ -162,8 +162,16 @@
                 // createBackup returns either a failure token (ENOSPC, ENOENT, EROFS, UNKNOWN) or,
                 // on success, the path of the written file. Any other string is treated as success
                 // and sent on as the file path.
-                String result = exporter.createBackup(SwitchDeviceActivity.this, this, AppSettings.DateUtils,
-                        AppSettings.backupRepository, FileUtil.getBackupFolder(SwitchDeviceActivity.this), true);
+                String result;
+                try {
+                    result = exporter.createBackup(SwitchDeviceActivity.this, this, AppSettings.DateUtils,
+                            AppSettings.backupRepository, FileUtil.getBackupFolder(SwitchDeviceActivity.this), true);
+                } catch (Exception e) {
+                    // A throw here would end the thread without posting, so handler would never
+                    // dismiss the non-cancelable progress dialog. Report it as an unknown error.
+                    e.printStackTrace();
+                    result = "UNKNOWN";
+                }
 
                 // Message.obtain takes a message from the shared pool; what = 1 is the only value
                 // handler acts on.
@@ -171,8 +179,11 @@
                 msg.obj = result;
                 msg.what = 1;
                 // These arg1 values must match the cases in handler. A new token added to
-                // createBackup would fall through to 10 and be treated as a file path.
-                if (result.equals("ENOSPC")) {
+                // createBackup would fall through to 10 and be treated as a file path. A null result
+                // carries no path, so it is reported as an unknown error.
+                if (result == null) {
+                    msg.arg1 = 14;
+                } else if (result.equals("ENOSPC")) {
                     msg.arg1 = 11;
                 } else if (result.equals("ENOENT")) {
                     msg.arg1 = 12;
